Image views that get reused can show the wrong person's picture. Avatars set from a URL drop the pending load and show their placeholder straight away, but the file-based avatar setters and the cover setters do not. An older load can therefore land on top of a placeholder, and a user without a cover can keep the previous user's cover over their own color.

Every avatar and cover setter should replace whatever the view showed or was still waiting for. The picture loading rules should be stated once rather than copied per method. Existing signatures, placeholders and cropping stay as they are.

The picture code here is a family of setters and three methods that hand back a Picasso request. Most of the setters write out their own chain: load, perhaps the circle transformation, a placeholder, center crop, fit, into the view. Only one of them, the private setAvatar behind the URL avatars, begins by cancelling what the view is still waiting for and then puts the placeholder in place. The others have drifted from that, and the drift is where the wrong pictures come from.

The clearest case is setCover with a display name. It sets the background color and then starts a request only if the URL is non-empty. With an empty URL nothing touches the image at all. The comment promises that the color stays on its own in that case, but a background sits behind the image, so that holds only for a view that has no image yet.

Take a view that already shows one user's blurred cover and is now bound to a user whose URL is "". Today the background becomes the second user's color and the first user's cover remains in front of it. With the new lines the pending load is cancelled and the image is set to null before the URL is looked at, so only the color is left.

The placeholder branches have a related fault that depends on timing. setAvatarFromFile, the file variant of setAvatar and both deprecated setCover methods call setImageDrawable or setImageResource directly when there is nothing to load. Picasso knows nothing about that call, so a request already running for the same view is still alive. When it finishes, it paints its picture over the placeholder.

As an example, setCover is called with a URL that is slow to arrive, and then the file overload is called on the same view with null. Under the present lines the view shows cover_placeholder and later switches to the first cover. Under the new lines the first request is cancelled when the second call comes in, and cover_placeholder is the final image.

I could add a cancelRequest call to each of those else branches and stop there. That mends today's symptoms but leaves the same sequence in every method, which is how the rule came to be missing in most of them. I prefer one small helper, replaceImage, that cancels and shows something in a single step, and setters that cannot reach a load without passing through it.

Above that I want two display helpers. showAvatar takes a drawable placeholder and applies the circle transformation. showPicture takes a resource placeholder and leaves the picture rectangular. I keep them apart because the deprecated file avatar does not apply CircleTransformation today, and folding it into the round path would change how it looks. Both accept a null request as the sign that the placeholder is the final image.

The requests come from createRequest, with one overload for a URL and one for a file. The URL overload returns null for an empty string and otherwise runs the address through addHttpToUrl, as the present code does before each URL load I am replacing. The file overload returns null only for a null file. With that, the empty check and the null check are each written once for the loads that go through createRequest.

The file setters do not agree on what counts as nothing to load, and I leave that alone. setAvatarFromFile asks file.exists() and needs a non-null file, while the deprecated ones check only for null. So setAvatarFromFile keeps its own exists check and passes a null request when the file is absent. Making the deprecated setters look at the disk as well is a separate decision, and this problem does not need it.

The two getPicassoCreator overloads are copies of each other apart from the load call, so they belong in the same cleanup. Callers finish these requests themselves; the registration presenter, for one, passes R.drawable.img_placeholder and then calls into on the result. No cancelling belongs there, because no view is known at that point. Only the shared tail moves, into createCircleCreator.

The conditions in that tail need care. The fallback load uses placeholderId != 0 while the placeholder itself is set only when placeholderId > 0, and I keep both comparisons as they are. For placeholderId 0 and an empty URL, both the old and the new code build a request from a null String, transform it and set no placeholder. For a null file the present code casts null to File instead. Picasso treats a null path and a null file alike, as a request with no image, so the shared helper can use the String form for both.

When there is something to load, the setters that relied on Picasso alone now set the placeholder themselves first, and the request still carries the same placeholder. For a picture already in Picasso's memory cache this happens within the same call, so I expect no visible flash. The URL avatars have worked in this order all along, which makes me comfortable using it everywhere. In that method the drawable is now created before the cancel rather than after, which should make no difference as long as the setters run on the main thread, where Picasso delivers its results.

One effect a caller could notice goes beyond reused views: setCover with a display name now also removes an image that a layout assigned to the view up front. That follows from the comment's promise about the color, and it is what I want, but any layout that gives a cover view a default source should still be checked. I extend the comment to say that an earlier image is removed first. The signatures stay untouched, and every type the helpers use is one the class already works with.

Tests should pin down the empty cases first. After an image is set on a view, setCover with a display name and an empty URL must leave its drawable null and its background at the derived color. For each placeholder path, a test should start a load, call the setter with nothing to load, complete the first load and check that the placeholder is still there. A further test should cover getPicassoCreator with a zero and a positive placeholder, for an empty URL and a null file, since those conditions now live in one place for both overloads.

@@ -297,32 +297,21 @@
     private static void setAvatar(Context context, ImageView imageView, String originalUrl,
             String displayNameString, boolean recreatePlaceholder) {
 
-        Picasso.with(context).cancelRequest(imageView);
-
         final Drawable placeholder =
                 AvatarPlaceholderDrawer.createAvatar(context, displayNameString, recreatePlaceholder);
-        imageView.setImageDrawable(placeholder);
-
-        if (!TextUtils.isEmpty(originalUrl)) {
-            String url = addHttpToUrl(originalUrl, context);
-
-            Picasso.with(context)
-                    .load(url)
-                    .transform(new CircleTransformation())
-                    .placeholder(placeholder)
-                    .centerCrop()
-                    .fit()
-                    .into(imageView);
-        }
+
+        showAvatar(context, imageView, createRequest(context, originalUrl), placeholder);
     }
 
     /**
      * The color derived from the display name shows behind the blurred cover while it loads, and
-     * stays on its own when the URL is empty.
+     * stays on its own when the URL is empty. Any earlier image is removed first, because it would
+     * otherwise keep hiding the color in a reused view.
      */
     public static void setCover(Context context, ImageView imageView, String url,
             String displayNameString) {
         imageView.setBackgroundColor(AvatarPlaceholderDrawer.getBackgroundColor(displayNameString));
+        replaceImage(context, imageView, null);
 
         if (!TextUtils.isEmpty(url)) {
             getCoverRequestCreator(context, url)
@@ -347,22 +336,7 @@
      * set only for ids above zero.
      */
     public static RequestCreator getPicassoCreator(Context context, int placeholderId, String url) {
-        final Picasso picasso = Picasso.with(context);
-
-        final RequestCreator creator;
-        if (TextUtils.isEmpty(url)) {
-            creator = placeholderId != 0 ? picasso.load(placeholderId) : picasso.load((String) null);
-        } else {
-            creator = picasso.load(addHttpToUrl(url, context));
-        }
-
-        creator.transform(new CircleTransformation());
-
-        if (placeholderId > 0) {
-            creator.placeholder(placeholderId);
-        }
-
-        return creator;
+        return createCircleCreator(context, placeholderId, createRequest(context, url));
     }
 
     /**
@@ -370,40 +344,15 @@
      * non-null file exists on disk is not checked here.
      */
     public static RequestCreator getPicassoCreator(Context context, int placeholderId, File file) {
-        final Picasso picasso = Picasso.with(context);
-
-        final RequestCreator creator;
-        if (file == null) {
-            creator = placeholderId != 0 ? picasso.load(placeholderId) : picasso.load((File) null);
-        } else {
-            creator = picasso.load(file);
-        }
-
-        creator.transform(new CircleTransformation());
-
-        if (placeholderId > 0) {
-            creator.placeholder(placeholderId);
-        }
-
-        return creator;
+        return createCircleCreator(context, placeholderId, createRequest(context, file));
     }
 
 
     @Deprecated
     public static void setCover(Context context, ImageView imageView, String originalUrl) {
 
-        if (!TextUtils.isEmpty(originalUrl)) {
-            String url = addHttpToUrl(originalUrl, context);
-
-            Picasso.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.cover_placeholder)
-                    .centerCrop()
-                    .fit()
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.cover_placeholder);
-        }
+        showPicture(context, imageView, createRequest(context, originalUrl),
+                R.drawable.cover_placeholder);
     }
 
     public static void setAvatarFromFile(Context context, ImageView imageView, File file,
@@ -414,17 +363,9 @@
 
         // file must be non-null; a missing file shows the placeholder directly instead of starting
         // a load.
-        if (file.exists()) {
-            Picasso.with(context)
-                    .load(file)
-                    .transform(new CircleTransformation())
-                    .placeholder(placeholder)
-                    .centerCrop()
-                    .fit()
-                    .into(imageView);
-        } else {
-            imageView.setImageDrawable(placeholder);
-        }
+        final RequestCreator request = file.exists() ? createRequest(context, file) : null;
+
+        showAvatar(context, imageView, request, placeholder);
     }
 
     /**
@@ -432,32 +373,12 @@
      */
     @Deprecated
     public static void setAvatar(Context context, ImageView imageView, File file, String gender) {
-        int defaultAvatar = getDefaultAvatar(gender);
-
-        if (file != null) {
-            Picasso.with(context)
-                    .load(file)
-                    .placeholder(defaultAvatar)
-                    .centerCrop()
-                    .fit()
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(defaultAvatar);
-        }
+        showPicture(context, imageView, createRequest(context, file), getDefaultAvatar(gender));
     }
 
     @Deprecated
     public static void setCover(Context context, ImageView imageView, File file) {
-        if (file != null) {
-            Picasso.with(context)
-                    .load(file)
-                    .placeholder(R.drawable.cover_placeholder)
-                    .centerCrop()
-                    .fit()
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.cover_placeholder);
-        }
+        showPicture(context, imageView, createRequest(context, file), R.drawable.cover_placeholder);
     }
 
     /**
@@ -675,6 +596,106 @@
     }
 
 
+    /**
+     * Drops any load still pending for the view and shows the drawable at once; a null drawable
+     * leaves the view without an image. The avatar and cover setters go through this before they
+     * start a load, so a reused view neither keeps an earlier picture nor receives one late.
+     */
+    private static void replaceImage(Context context, ImageView imageView, Drawable drawable) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as the drawable overload, for a placeholder that is a resource.
+     */
+    private static void replaceImage(Context context, ImageView imageView, int drawableId) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Replaces the view's image with the placeholder, then loads the circular crop of the request
+     * over it. With a null request the placeholder stays as the final image.
+     */
+    private static void showAvatar(Context context, ImageView imageView, RequestCreator request,
+            Drawable placeholder) {
+
+        replaceImage(context, imageView, placeholder);
+
+        if (request != null) {
+            request.transform(new CircleTransformation())
+                    .placeholder(placeholder)
+                    .centerCrop()
+                    .fit()
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Works like showAvatar, but keeps the picture rectangular and takes the placeholder as a
+     * resource.
+     */
+    private static void showPicture(Context context, ImageView imageView, RequestCreator request,
+            int placeholderId) {
+
+        replaceImage(context, imageView, placeholderId);
+
+        if (request != null) {
+            request.placeholder(placeholderId)
+                    .centerCrop()
+                    .fit()
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Returns a request for the normalized URL, or null when the URL is empty and there is nothing
+     * to load.
+     */
+    private static RequestCreator createRequest(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return Picasso.with(context).load(addHttpToUrl(url, context));
+    }
+
+    /**
+     * Returns a request for the file, or null when the file is null; whether the file exists on
+     * disk is left to the caller.
+     */
+    private static RequestCreator createRequest(Context context, File file) {
+        if (file == null) {
+            return null;
+        }
+
+        return Picasso.with(context).load(file);
+    }
+
+    /**
+     * Adds the circular crop and the placeholder to the request. A null request is replaced by one
+     * for the placeholder resource itself, or by one without any image when the id is zero.
+     */
+    private static RequestCreator createCircleCreator(Context context, int placeholderId,
+            RequestCreator request) {
+
+        RequestCreator creator = request;
+
+        if (creator == null) {
+            final Picasso picasso = Picasso.with(context);
+            creator = placeholderId != 0 ? picasso.load(placeholderId) : picasso.load((String) null);
+        }
+
+        creator.transform(new CircleTransformation());
+
+        if (placeholderId > 0) {
+            creator.placeholder(placeholderId);
+        }
+
+        return creator;
+    }
+
     private static void sync(Context context) {
         ScheduleUtil.syncDown(context);
         TodoUtil.syncDown(context);
